The footer's look for each paging state is spread over three separate checks in showState(): the spinner compares against Loading, a switch picks the text, and the footer's visibility compares against Normal. Normal has no case of its own and only gets its empty text through the default branch. A state added later would compile without complaint and quietly show a blank, visible footer. Each State should declare its own text, spinner and visibility in one place, so that a new state has to say how it looks. The visible behaviour of the four existing states must stay exactly as it is.

Today showState() works out the footer's appearance from mState in three unrelated steps. The spinner is VISIBLE only when mState == State.Loading. A switch sets the text for Loading, TheEnd and NetWorkError, and a default branch sets "" for anything else. The footer view itself is GONE only when mState == State.Normal. The only place these rules are written down together is the comment on the mState field, and that comment is prose the compiler cannot check.

The awkward part is that each state's appearance is not stated anywhere as one unit. To learn how TheEnd looks, you have to read three expressions and notice that the spinner check does not mention it. Normal never appears in the switch at all. It relies on the default branch for its empty text, and the default also catches any constant nobody thought about. The Java switch statement does not force exhaustiveness, so adding a constant such as a hypothetical Empty state would compile cleanly. That state would show a visible footer row with no text and no spinner, because default sets "" and the visibility check only hides Normal.

The clearer idiom is an enum whose constants carry their own data. I give State a constructor with three final fields: the footer text, whether the spinner shows, and whether the footer shows at all. Each constant then reads as one line: Normal("", false, false), Loading("加载中...", true, true), TheEnd("没有更多了", false, true) and NetWorkError("网络错误", false, true). Any new constant must pass all three values or it will not compile. showState() then just applies the values: the spinner visibility comes from mState.showsProgress, the text from mState.footerText, and the footer visibility from mState.showsFooter. The switch and both equality comparisons go away.

There are also two other ways to do this. One is to keep the switch but add explicit cases for every constant, including Normal. That only moves the problem: nothing forces a future case, and the spinner and visibility rules would still sit outside it. The other is a set of lookup maps keyed by State. Those would live apart from the enum and could be forgotten just as easily. Putting the values in the constructor is the only option where the compiler enforces completeness. I keep the texts as the same literals rather than moving them to string resources, because changing how the texts are sourced is not what this task is about.

Checking the examples against both versions. With mState set to Loading, the present code makes the spinner VISIBLE (mState == State.Loading), sets the text to "加载中..." from its case, and makes the footer VISIBLE because Loading is not Normal. The new code reads showsProgress true, footerText "加载中..." and showsFooter true, so it gives the same three results. With Normal, the present code gives a GONE spinner, "" from default and a GONE footer. The new constant Normal("", false, false) gives the same. TheEnd and NetWorkError show their texts with a GONE spinner and a VISIBLE footer in both versions.

The public surface does not change. The constant names Normal, Loading, TheEnd and NetWorkError and their declaration order stay the same, so State.Normal, values() and ordinals behave as before. Callers that pass a State to setFooterState, or compare the value from getFooterState against State.Normal, compile and behave as today. The test that expects State.Normal from a fresh adapter is unaffected. The new fields are private to the nested enum. The enclosing class may still read them, so there is no need to add accessors and widen the API.

Several comments have to follow the new structure. The field comment on mState currently lists what each state shows. That list now belongs on the constants, so the field comment should just say that the current state's constants describe the footer. The enum gets a short doc comment plus one comment per constant that restates the old per-state description. The file header says showState() sets the text, spinner and visibility "from the paging State". I reword it to say each State declares these values and showState() applies them, and rewrap the sentence that follows. The comment at the end of showState() says that in Normal only the view is hidden. I make it say that this applies to any state that hides the footer, Normal being the one today.

Some things stay exactly as they are. The early return when mLoadMoreView is null is kept, so setFooterState before addFooterView still only stores the state. The two findViewById lookups are kept. addFooterView still calls showState() before notifyItemInserted, so a state set before the footer exists still appears when the row is inserted.

A test should check the whole table rather than a single state. After addFooterView(), it can loop over State.values(), call setFooterState with each one, and then check three things. The footer view's visibility must be GONE only for Normal. The spinner under R.id.pb_footer_loading must be VISIBLE only for Loading. The text under R.id.tv_footer_text must match the literal that state declares.

It is also worth asserting that getItemCount() does not change across these state changes, for example eleven with ten inner items and the footer added. The existing comment promises that the row stays counted even while the footer is hidden, and the new code must keep that promise.

@@ -1,10 +1,10 @@
 /*
  * Decorating adapter that shows all items of an inner adapter at their own positions and, once
  * addFooterView() has been called, one extra footer row after them. The footer is a single view
- * instance whose text, spinner and visibility are set by showState() from the paging State, so
- * callers change it through setFooterState() and not by rebinding. Changes the inner adapter
- * reports are relayed through a registered observer with unchanged positions; this holds because
- * no rows come before the inner items.
+ * instance whose text, spinner and visibility are declared by each paging State and applied by
+ * showState(), so callers change it through setFooterState() and not by rebinding. Changes the
+ * inner adapter reports are relayed through a registered observer with unchanged positions; this
+ * holds because no rows come before the inner items.
  */
 package com.weldalix.ebike.ui.headAndFootRecycler;
 
@@ -29,15 +29,35 @@
      */
     private static final int TYPE_FOOTER_VIEW = Integer.MIN_VALUE + 1000;
 
+    /**
+     * Paging states of the list. Each state declares how the footer looks in it: its text, whether
+     * the spinner shows, and whether the footer is shown at all.
+     */
     public enum State {
-        Normal, Loading, TheEnd, NetWorkError
+        /** Hides the footer. */
+        Normal("", false, false),
+        /** Shows the spinner and a loading text. */
+        Loading("加载中...", true, true),
+        /** Shows that no more pages follow, without the spinner. */
+        TheEnd("没有更多了", false, true),
+        /** Shows a network error text, without the spinner. */
+        NetWorkError("网络错误", false, true);
+
+        private final String footerText;
+        private final boolean showsProgress;
+        private final boolean showsFooter;
+
+        State(String footerText, boolean showsProgress, boolean showsFooter) {
+            this.footerText = footerText;
+            this.showsProgress = showsProgress;
+            this.showsFooter = showsFooter;
+        }
     }
 
     private Context mContext;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> mInnerAdapter;
     /**
-     * Normal hides the footer; Loading shows the spinner and a loading text; TheEnd and
-     * NetWorkError show their texts without the spinner.
+     * The current paging state; its constant declares how the footer looks.
      */
     private State mState = State.Normal;
     private View mLoadMoreView;
@@ -126,22 +146,11 @@
         }
         TextView tvText = mLoadMoreView.findViewById(R.id.tv_footer_text);
         ProgressBar pbLoading = mLoadMoreView.findViewById(R.id.pb_footer_loading);
-        pbLoading.setVisibility(mState == State.Loading ? View.VISIBLE : View.GONE);
-        switch (mState) {
-            case Loading:
-                tvText.setText("加载中...");
-                break;
-            case TheEnd:
-                tvText.setText("没有更多了");
-                break;
-            case NetWorkError:
-                tvText.setText("网络错误");
-                break;
-            default:
-                tvText.setText("");
-        }
-        // The row stays counted in getItemCount(); in Normal only its view is hidden.
-        mLoadMoreView.setVisibility(mState == State.Normal ? View.GONE : View.VISIBLE);
+        pbLoading.setVisibility(mState.showsProgress ? View.VISIBLE : View.GONE);
+        tvText.setText(mState.footerText);
+        // The row stays counted in getItemCount(); in a state that hides the footer, such as
+        // Normal, only its view is hidden.
+        mLoadMoreView.setVisibility(mState.showsFooter ? View.VISIBLE : View.GONE);
     }
 
     @Override
